The chat action-button row, with copy, cut, paste and a fourth state action, always has 8 units of padding around it. The surface holding it always has corners rounded by 12. A screen that wants the bar tighter, looser or squarer cannot get that. It has to accept those numbers or build its own copy of the bar.

Callers should be able to choose the row padding and the corner radius when they create the bar. Existing callers that pass only clipboard, state and kind must look exactly as they do today. Negative sizes should be rejected when the bar is created.

Today the object carries three things: kind, clipboard and textState. Kind 0 builds the row, and its modifier comes from g0.b_2.x(S0.r_2.b, 8). Any other kind draws the surface with p0.f_2.b(12) as its shape. Its content is a fresh kind 0 instance built from the same clipboard and textState. Both sizes are literals in the middle of the composition code, so nothing outside this class can influence them. The one place I know of that creates the bar uses the three-argument constructor with kind 1, and it cannot ask for different spacing.

I want two more final fields, rowPadding and cornerRadius. The existing three-argument constructor must keep its exact meaning, so it delegates to a new five-argument constructor with defaults of 8 and 12. Those defaults are the current literals, so the existing caller renders the same as before. I also name the defaults as public constants. That way a caller who wants to change only one of the two values can pass the other default explicitly instead of copying a magic number.

The types stay int. Both call sites take integer literals today, and an int argument fits the padding helper either way, because Java widens int to float if that parameter happens to be a float. Fractional sizes would need a wider type. I do not need them, and I would rather not guess at parameter types I cannot confirm.

Kind 0 uses this.rowPadding in place of the literal 8. The default branch uses this.cornerRadius in place of 12. It must also pass both values on when it builds its inner kind 0 instance. Otherwise the surface would honour a custom radius while the row inside quietly fell back to the default padding. That half-applied option is the easiest mistake to make here, because the inner instance is built with the three-argument constructor today.

One alternative is to let only the surface branch know about sizing and hard-code the row. I reject it, because padding is a property of the row, and kind 0 is the only place the row modifier is built. The other alternative is separate kinds for different sizes, and it is worse: kind already selects a branch, and mixing layout choices into it would multiply the cases. Plain fields also fit the existing pattern, because clipboard and textState already travel the same way from the surface into the row.

The content lambda is registered through M0.g_2.d under the fixed key 2027567504. That call probably keeps the same slot and updates the wrapped instance on each recomposition, so a changed radius or padding reaches the row without a key change. That still has to be checked if a caller starts changing the sizes at runtime. The remembered actions in the row are keyed only on the clipboard, and the StateSetter slot has no key at all. Neither depends on sizing, so nothing there changes.

For edge cases, zero is a legitimate value for both: a flush row or square corners. Negative values make no visual sense, so the new constructor throws IllegalArgumentException when either value is below zero. Because the old constructor always passes 8 and 12, it can never throw. The file header and the class comment describe the fields as clipboard and textState only. Both comments need to mention the new sizing, and so does the comment above the surface call, which says the row shares only clipboard and textState.

For example, new ActionButtonsLambda(clip, state, 1) today draws a surface shaped by p0.f_2.b(12) around a row padded by g0.b_2.x(S0.r_2.b, 8). After the change it delegates with 8 and 12 and produces exactly those same calls. new ActionButtonsLambda(clip, state, 1, 4, 0) produces p0.f_2.b(0) for the surface and an inner kind 0 instance with rowPadding 4, so the row uses g0.b_2.x(S0.r_2.b, 4). Passing -1 for either size throws immediately. Tests should pin down four things: that the old constructor yields rowPadding 8 and cornerRadius 12, that the surface branch forwards both values to its inner instance, that zero is accepted, and that negative values are rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws a surface holding a row of four buttons that all act on one shared text-field state. Any
  * kind other than 0 emits the surface and passes it a fresh kind 0 instance, built with the same
- * clipboard and textState, as its content. Kind 0 emits the row. Its first three buttons run
- * ClipboardActionLambda kinds 0, 1 and 2 against that clipboard and state, and the fourth runs a
- * StateSetter on the same state.
+ * clipboard, textState, row padding and corner radius, as its content. Kind 0 emits the row. Its
+ * first three buttons run ClipboardActionLambda kinds 0, 1 and 2 against that clipboard and state,
+ * and the fourth runs a StateSetter on the same state. The row padding and the surface corner
+ * radius default to 8 and 12 and can be chosen by the caller.
  */
 package app.chat.ui6;
 
@@ -23,15 +24,31 @@
 import t1.c0_2;
 
 /**
- * kind chooses the branch in k. The other two fields are captured unchanged by every action the
- * row creates, so both branches work on the same clipboard and textState.
+ * kind chooses the branch in k. clipboard and textState are captured unchanged by every action the
+ * row creates, so both branches work on the same clipboard and textState. rowPadding is the space
+ * around the row in kind 0 and cornerRadius rounds the surface in the other kinds; the surface
+ * hands both on to the row it builds.
  */
 public final class ActionButtonsLambda implements x8.e_2 {
+    public static final int DEFAULT_ROW_PADDING = 8;
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final int kind;
     public final c0_2 clipboard;
     public final b0_2 textState;
+    public final int rowPadding;
+    public final int cornerRadius;
 
     public ActionButtonsLambda(c0_2 clipboard, b0_2 textState, int kind) {
+        this(clipboard, textState, kind, DEFAULT_ROW_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ActionButtonsLambda(c0_2 clipboard, b0_2 textState, int kind, int rowPadding, int cornerRadius) {
+        if (rowPadding < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("rowPadding and cornerRadius must not be negative");
+        }
+        this.rowPadding = rowPadding;
+        this.cornerRadius = cornerRadius;
         this.kind = kind;
         this.clipboard = clipboard;
         this.textState = textState;
@@ -49,7 +66,7 @@
                     // equal 2. For example, flags 2 give false and flags 0 give true. When S
                     // returns false, only composer.V() runs and no row is built.
                     if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        S0.u_2 padding = g0.b_2.x(S0.r_2.b, 8);
+                        S0.u_2 padding = g0.b_2.x(S0.r_2.b, this.rowPadding);
                         r0_2 rowPolicy = q0_2.a(g0.i_2.a, S0.d_2.U, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         E0.q0_2 locals = composer.l();
@@ -122,10 +139,10 @@
                     int changedFlags = (Integer) arg2;
                     if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                         // The content wraps a new kind 0 instance under a fixed key, so the
-                        // surface and the row it holds always share this object's clipboard and
-                        // textState.
-                        D3_2.a(null, p0.f_2.b(12), ((AppColors) composer.j(FontSpecHolder16.spec)).backgroundWhite, 0L, 0.0F, 10, a0.l_2.a(Z0.u_2.e, 1),
-                                M0.g_2.d(2027567504, new ActionButtonsLambda(this.clipboard, this.textState, 0), composer), composer, 14352384, 25);
+                        // surface and the row it holds always share this object's clipboard,
+                        // textState, row padding and corner radius.
+                        D3_2.a(null, p0.f_2.b(this.cornerRadius), ((AppColors) composer.j(FontSpecHolder16.spec)).backgroundWhite, 0L, 0.0F, 10, a0.l_2.a(Z0.u_2.e, 1),
+                                M0.g_2.d(2027567504, new ActionButtonsLambda(this.clipboard, this.textState, 0, this.rowPadding, this.cornerRadius), composer), composer, 14352384, 25);
                     } else {
                         composer.V();
                     }
